The sign-up tests in AuthActivityExTest are slower than they need to be. Every test starts and stops its own local messenger server, although the tests already use different phone numbers and never depend on a clean server. Starting the server is the expensive part of each case, so the cost grows with every test added. The wait for the late answer also sleeps in coarse 10 ms steps. The suite should reuse one server for the whole class and wait no longer than needed. It should also gain a case showing that sharing the server keeps each number's code separate.

Today `setUp` builds a new `MessengerServer`, starts it and points the `im.dlg.endpoint` property at it before every test. `tearDown` clears the property and stops the server after every test. The activity really does need to be fresh per test, because each test walks through its own fragments. The server does not. Each test works with a distinct phone number: +15550301 for the sign-up, +15550303 for the late answer, +15550302 for the wrong code, and the empty string for the refused phone. No test asks the server about a number another test used. Starting a socket-backed server and tearing it down again is probably the most expensive fixed cost in each case, and the class pays it four times. Each new case will pay it again.

My fix is to move the server to class scope. A static `server` field is started in a `@BeforeClass` method, which also sets the endpoint property once. An `@AfterClass` method clears the property and stops the server. The per-test `@Before` keeps building the activity and idling the main looper, so `shown()` still finds the phone screen at the start of every test. The `@After` method goes away because it had nothing else to do, and the `After` import is replaced by `AfterClass` and `BeforeClass`.

I considered keeping a fresh server but starting it lazily. That still means one server per test, so it saves nothing. I also considered a static holder shared with other test classes, but that would tie this class to the lifecycle of its siblings. The class-level JUnit hooks are the smallest change that removes the repeated start, and they keep the server's lifetime visible in this file.

I need to check what the shared server changes for the existing assertions. `anEmptyPhoneIsRefusedWithTheServersError` asserts that `server.codeFor("")` is null. With one server, any earlier test that issued a code for the empty number would break this. No test sends an empty phone successfully, so the assertion holds in any test order. `aWrongCodeShowsTheServersError` reads `server.codeFor("+15550302")`, and only that test touches that number. `aNewUserSignsUpWithTheCodeTheServerSentAndTheMainScreenOpens` signs up +15550301 and leaves a user on the server, but no other test looks that user up. So the order in which JUnit runs the methods does not matter.

The messenger inside the app is a different question. The first test ends with `AppServices.messenger().isLoggedIn()` true. If that messenger survived into the next test, the next activity might skip the phone screen. That risk exists today too, because only the server changes between tests, not the app. Robolectric probably gives each test a fresh application, and the current suite already relies on that. Sharing the server does not change it.

The endpoint property now stays set for the life of the class instead of being set and cleared around each test. The activities built in `setUp` still see the same value they saw before: the address of a running server. `@AfterClass` clears the property, so nothing leaks into later classes in the same JVM.

`@BeforeClass` runs before any test. If `start()` throws, the class fails as a whole, which is the right outcome. In that case the static field stays null, and `@AfterClass` would throw a NullPointerException that hides the real start failure. So the stop method checks the field before calling `stop()`. Under the Robolectric runner, class-level hooks probably run inside the same sandbox as the tests, so the server instance they create is the one the tests reach through `server.codeFor`. That still has to be checked if the runner configuration changes.

The second hot spot is the wait in `anAnswerThatComesBackAfterTheCodeScreenOpenedIsDropped`. The loop runs up to 500 times and sleeps 10 ms whenever the main looper is still idle. It re-checks only after each full sleep. Suppose the second answer posts its work 3 ms after the click. The loop sees an idle looper, sleeps 10 ms, and only then notices the work, so it waits 10 ms. If the work arrives at 12 ms, the wait is 20 ms. The wait is always rounded up to the next multiple of 10 ms, and the worst case is about 5000 ms.

I want the same bound with much finer granularity. I'll move the wait into a small static helper next to `click`. It computes a deadline of `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` from `System.nanoTime()` and sleeps 1 ms at a time while the looper is idle and the deadline has not passed. It compares `System.nanoTime() - deadline < 0` so the check stays correct if the nano clock wraps. The test calls it with 5000, which keeps the old limit of 500 × 10 ms.

With the new helper, work posted at 3 ms is noticed after about 3 to 4 ms instead of 10. Work posted at 12 ms is noticed at about 12 to 13 ms instead of 20. If nothing ever arrives, both versions give up after roughly five seconds. The existing `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())` still runs straight after the wait and still proves that the late answer reached the looper before `idle()` runs it. Nothing about that check is loosened. The comment above the loop mentions "500 × 10 ms", so it has to be rewritten to describe a five-second wait checked every millisecond.

Polling every millisecond costs a little more scheduling than polling every ten. The loop only runs while the test is blocked waiting for one event, though, so that is not a real cost. I'd rather not use `Thread.yield` or a pure spin, because that would hold a core while the server thread needs to run and produce the answer. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The class no longer gets a clean server per test, so one test should pin down that sharing the server keeps numbers apart. The new case sends a code to +15550304 through the phone screen with the existing `sendCode` helper, which already waits until `SignupConfirmFragment` is shown. It then asserts that `server.codeFor("+15550304")` is not null and that `server.codeFor("+15550305")` is null. A number no test has used must still have no code on the long-lived server. This uses the same `codeFor`-returns-null behaviour that the empty-phone test already relies on. It needs `assertNotNull`, so that goes into the static imports next to the other assertions.

The file's header comment says each test gets a fresh server and activity. That becomes false, so it will say that one server serves the class, that each test gets a fresh activity, and that each test uses its own phone number. Test names and helper signatures stay as they are. The existing assertions keep their exact messages and expectations: "PHONE_NUMBER_INVALID", "PHONE_CODE_INVALID", the `DialogMainActivity` launch and `assertSame(code, shown())`.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up flow of AuthActivityEx against a local server: the phone screen, the code
- * screen, and then the main activity launch. Each test gets a fresh server and activity. The
+ * screen, and then the main activity launch. One server serves the whole class, since starting
+ * it is the slow part of each test; every test gets a fresh activity and uses its own phone
+ * number, so codes the server issued for one test never answer another. The
  * helpers find the fragment in android.R.id.content, type into its fields and click. They then
  * poll the main looper until the expected outcome appears, because server answers arrive
  * asynchronously. The tests cover success, a stale answer that lands after the code screen
@@ -12,6 +14,7 @@
 import static im.dlg.core.SignInTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +26,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityExTest {
 
-    private MessengerServer server;
+    // Shared by every test: starting the server is the costly part, and the tests use distinct
+    // phone numbers so nothing one test leaves on it is read by another.
+    private static MessengerServer server;
     private AuthActivityEx activity;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new MessengerServer().start();
+        System.setProperty("im.dlg.endpoint", server.endpoint());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        System.clearProperty("im.dlg.endpoint");
+        // The server is null when starting it failed; stopping must not hide that failure.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = new MessengerServer().start();
-        System.setProperty("im.dlg.endpoint", server.endpoint());
         activity = Robolectric.buildActivity(AuthActivityEx.class).setup().get();
         // Runs the activity's queued startup work so that shown() finds the phone screen.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty("im.dlg.endpoint");
-        server.stop();
     }
 
     private Fragment shown() {
@@ -77,6 +91,15 @@
     private static void click(View screen, int button, BooleanSupplier outcome) throws InterruptedException {
         screen.findViewById(button).performClick();
         idleUntil(outcome);
+    }
+
+    // Sleeps in 1 ms steps until work is posted onto the main looper or the deadline passes, so
+    // the wait ends within about a millisecond of the work arriving.
+    private static void awaitPostedWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
     }
 
     // Types the phone and taps "Send code" until the app itself shows the code screen.
@@ -109,11 +132,9 @@
         Fragment code = shown();
         // A second tap's answer reaches the sign-up screen after it was replaced
         phone.findViewById(R.id.send_code).performClick();
-        // Waits up to 500 × 10 ms for the second answer to post work onto the main looper; the
-        // assertion proves it arrived before the looper runs it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 5 s, checking every millisecond, for the second answer to post work onto
+        // the main looper; the assertion proves it arrived before the looper runs it.
+        awaitPostedWork(5000);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -146,4 +167,14 @@
         // After a wrong code, no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theSharedServerKeepsEachNumbersCodeApart() throws Exception {
+        sendCode("+15550304");
+
+        // The server lives for the whole class, so the number just used has its code while a
+        // number no test has used still has none.
+        assertNotNull(server.codeFor("+15550304"));
+        assertNull(server.codeFor("+15550305"));
+    }
 }
